On the reactor column display, a position in a chunk that isn't loaded looks exactly like a position with no reactor column: both are blank. An operator looking at an empty or half-empty grid can't tell missing data from missing columns. Positions in unloaded chunks should carry a dim mark, clearly different from a column cell, while loaded positions without a column stay blank.

For every grid position, rbmk asks the chunk source for the chunk with getChunkNow and moves on when the answer is null. The next check moves on in the same way when the block there is not an RBMKBlock. The two skips mean different things: the first says the client has no information about the position, the second says it looked and found no column. Both leave the same blank on the panel, so the distinction is lost at the null check.

Take two neighbouring positions with block x 31 and 32, which fall in chunks 1 and 2. Chunk 1 is loaded and holds plain stone at its position; chunk 2 is not loaded. Today both cells draw nothing. Afterwards the stone still draws nothing, because that check is unchanged, and the position at 32 gets a mark. If the whole reactor is out of range, the operator sees a full grid of marks instead of an empty bezel.

The null branch is the right place for this, because only there is the reason for the missing cell known. Forcing the chunk to load would be the wrong answer: a drawing routine should take what is there, and getChunkNow is evidently chosen for that. A single message across the panel would not suit a grid that straddles a chunk border, where some columns are readable and others are not. A mark per position handles the partial case naturally.

The mark must not pass for a reading. Ordinary columns run from grey to red starting at a red level of 0.65, so another filled grey square could be taken for a cold column. I use a cross in a darker 0.35 grey, with a half-extent of 0.5/16, or 0.03125. It takes the same centre formula as a column, (startX+x)*0.125 and (startY+y)*0.125. With startX at -1.5 and x at 0, the centre is at z = -0.1875 and the cross spans -0.21875 to -0.15625. Neighbouring centres are 0.125 apart, so crosses stay separate. Both strokes list their corners in one rotational direction, in case the canvas culls back faces. They overlap in the middle, which is harmless since they share a plane and a color.

The null branch sets no color at present, so the mark puts the color back to white when it finishes, rather than leaving its grey for whatever draws next. InstrumentDraws calls rbmk with the display and the canvas, and that signature stays as it is. A test with a recording canvas should pin three cases: a null chunk yields two quads in the dim grey followed by white, a loaded chunk without an RBMKBlock yields nothing, and a grid split across a chunk border marks only the unloaded side. Whether 0.35 reads well against the bezel texture still has to be checked in game.

@@ -4,8 +4,8 @@
  * background, grid lines with numeric labels and then the sample line, lifting each layer slightly
  * so it sits above the one before. rbmk draws a textured bezel, then either a translated error
  * message or one cell per column found around the single linked position; column and dot draw
- * those cells. Both public methods push a matrix and pop it on every return path. When
- * staticOnly() is set, both skip their live data.
+ * those cells, and unloaded marks positions whose chunk is not loaded. Both public methods push a
+ * matrix and pop it on every return path. When staticOnly() is set, both skip their live data.
  */
 package com.cytavo.client;
 
@@ -300,10 +300,13 @@
 			for (int x = 0; x < control.width(); x++) {
 				for (int y = 0; y < control.height(); y++) {
 					BlockPos pos = center.relative(facing,-sy-y).relative(facing.getClockWise(),sx+x);
-					// getChunkNow returns null for chunks that are not loaded, so those cells stay
-					// blank.
+					// getChunkNow returns null for chunks that are not loaded. Those positions get
+					// a mark, while loaded positions without a column stay blank.
 					LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX()>>4,pos.getZ()>>4);
-					if (chunk == null) continue;
+					if (chunk == null) {
+						unloaded(c,(startY+y)*0.125,(startX+x)*0.125);
+						continue;
+					}
 					BlockState state = chunk.getBlockState(pos);
 					if (!(state.getBlock() instanceof RBMKBlock)) continue;
 					BlockPos core = MultiblockSurface.coreOfAny(world, pos, state);
@@ -316,6 +319,28 @@
 			c.enableTexture2D();
 		}
 		c.popMatrix();
+	}
+	/**
+	 * Marks a position whose chunk is not loaded with a dim grey cross. The cross is darker than
+	 * any heat color, so it does not pass for a cold column.
+	 */
+	private static void unloaded(InstrumentCanvas c,double y,double z) {
+		// w is the half-extent of the cross and t the width of each stroke along z.
+		double w = 0.5D/16;
+		double t = 0.25D/16;
+		c.color(0.35F,0.35F,0.35F);
+		c.startDrawingQuads();
+		c.addVertexWithUV(0,y+w,z-w,0,0);
+		c.addVertexWithUV(0,y+w,z-w+t,0,0);
+		c.addVertexWithUV(0,y-w,z+w,0,0);
+		c.addVertexWithUV(0,y-w,z+w-t,0,0);
+		c.addVertexWithUV(0,y+w,z+w-t,0,0);
+		c.addVertexWithUV(0,y+w,z+w,0,0);
+		c.addVertexWithUV(0,y-w,z-w+t,0,0);
+		c.addVertexWithUV(0,y-w,z-w,0,0);
+		c.draw();
+		// Back to white, so the grey does not carry over to whatever is drawn next.
+		c.color(1,1,1);
 	}
 	/**
 	 * Control columns with a dye index from 0 to 4 get a fixed color; any other index stays white.
